The connection guide only reacts to link reports when the screen resumes. If the user comes back from the Wi-Fi settings before the camera link is up, the later "UpdateUI" broadcast changes nothing on screen and the guide looks stuck. Once the finish screen is up, it also keeps saying the camera is connected after the link has dropped.

While this screen is in front, it should switch to the finish screen as soon as a connection is reported. If the link is then lost, it should go back to the first guide page. Reports that arrive while another screen covers it should still take effect on return.

The screen learns about the link from one place, MyReceiver, which reads the isConnected extra and stores it in NeedUpdate. Nothing else happens there. The only code that turns the flag into something visible sits in onResume, and the comment on the field says so: a change shows the next time the screen resumes.

That works when the broadcast arrives while the system settings are in front, because returning triggers onResume. It fails in the other order. Joining a network and having a working camera link are separate moments, so the user can easily be back here before the report comes. onResume has then already run with NeedUpdate false, and the later true sits unread until the user happens to leave and return.

Take a user on page 2 who returns early. Today onResume finds NeedUpdate false and does nothing; then isConnected arrives as true, NeedUpdate becomes true, and CurrentPage stays 2 with the guide still showing. With the new behaviour the same broadcast sets NeedUpdate and immediately brings the screen in line, so CurrentPage becomes -1, the back arrow hides and the tick and connected text appear without another trip to settings.

The opposite direction has a gap too. Once the finish screen is up, a report of false only clears the flag, and the next onResume skips its block because NeedUpdate is false. CurrentPage stays -1 and the screen goes on claiming a connection. In the new version that report, with CurrentPage at -1, sets the page to 0, shows the back arrow again and starts the guide over. A false report on page 0, 1 or 2 still leaves the page alone, so someone halfway through is not thrown back.

I want a single method that compares NeedUpdate with what is shown, called from both onResume and the receiver. Copying the finish screen block into onReceive would be quicker to write, but the two versions would have to be kept equal by hand. Keeping the existing block where it is, under its own condition inside the new method, also means the finish screen itself is set up exactly as before.

The receiver could update the views whatever is in front, since it stays registered behind the settings screen. I prefer to hold back until the screen is resumed. If the link comes up and drops again while settings cover this screen, only the last state matters on return, and that is how it works now. A small flag set in onResume and cleared in onPause is enough for this. The cost is that a paused but partly visible screen waits for its next resume, which is no worse than today.

Going back to the guide needs some care, because the finish screen overwrites things. It replaces the image in cameraImgTan with the tick, and the original comes from elsewhere, probably the layout, so I keep the drawable that is showing just before the switch and put it back afterwards. It must be taken only when CurrentPage is not already -1; otherwise a second true report would store the tick as the guide's own image. The texts, the picture and the button's step listener come from running initView again. Its remaining lines should cover all of that, and I still have to check that it leaves no finish screen text behind.

Running initView a second time has one side effect worth recording. Its picture is chosen by matching the camera name, and a name that matches nothing leaves the image untouched. On first run that is the layout's image, but after a lost link it is the one the finish screen took from getCameraImageID. That is still a picture of the right camera, so I accept it and only correct the comment. The remark that the guide can no longer be reached from the finish screen also stops being true, as do the notes on when NeedUpdate is read and who sets -1.

Threading is not a concern, as a receiver registered without a handler of its own gets onReceive on the main thread, where touching views is allowed. A broadcast that lacks the extra reads as false, as it does now, so on the finish screen it counts as a lost link. That follows the existing rule, though whoever sends "UpdateUI" should probably be checked for sends without the extra. The generated view binding class takes the activity as its target, and none of the bound fields change.

A test should resume the activity, send true and expect the finish text without another resume, then send true again followed by false and expect page 0 with the original image rather than the tick. A second case should pause the activity, send true and then false, resume, and find the guide page unchanged. A third should send true while paused and see the finish screen only after resuming.

@@ -4,8 +4,9 @@
  * the network and shows a password hint. The button moves forward, and on page 2 it opens the
  * system Wi-Fi settings. The back key moves one page back, or on page 0 closes the screen and
  * posts MessageEventModel(3) on EventBus. An "UpdateUI" broadcast records the link state in
- * NeedUpdate, and the next onResume, for example on return from settings, switches to a finish
- * screen whose button closes and posts the same event.
+ * NeedUpdate, and the screen follows it at once when in front, otherwise on the next onResume,
+ * for example on return from settings. A link that is up shows a finish screen whose button
+ * closes and posts the same event; a link lost after that brings the guide back at page 0.
  */
 package com.selnelor.dv.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -55,16 +57,24 @@
     TextView tipsNoConnect;
     private String CameraName;
     /**
-     * 0, 1 and 2 are the guide pages; onResume sets -1 once a connection has been reported.
+     * 0, 1 and 2 are the guide pages; followLink sets -1 once a connection has been reported.
      */
     private int CurrentPage = 0;
     private CameraInfor infor;
     private MyReceiver receiver;
     /**
-     * Written by MyReceiver and read only in onResume, so a change shows the next time the screen
-     * resumes.
+     * Written by MyReceiver and read only in followLink, so a change shows at once while the
+     * screen is in front and otherwise the next time it resumes.
      */
     private boolean NeedUpdate;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean InForeground;
+    /**
+     * The guide's image in cameraImgTan, kept while the finish screen shows the tick there.
+     */
+    private Drawable GuideTanImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,7 @@
 
     private void initView() {
         // Chooses the picture by substring in the order X1, X2, S1, so a name with both "X1" and
-        // "S1" gets the X1 image. A name matching none keeps the layout's image.
+        // "S1" gets the X1 image. A name matching none keeps the image already shown.
         if (CameraName.contains("X1")) {
             cameraImg.setImageResource(R.drawable.icon_xtux1);
         } else if (CameraName.contains("X2")) {
@@ -218,8 +228,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        InForeground = true;
+        followLink();
+    }
+
+    @Override
+    protected void onPause() {
+        InForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Brings the screen in line with NeedUpdate. Does nothing while the screen is paused, because
+     * onResume calls it again.
+     */
+    private void followLink() {
+        if (!InForeground) {
+            return;
+        }
+        // The link was lost after the finish screen came up, so the guide starts over.
+        if (!NeedUpdate && CurrentPage == -1) {
+            CurrentPage = 0;
+            icBack.setVisibility(View.VISIBLE);
+            cameraImgTan.setImageDrawable(GuideTanImage);
+            initView();
+        }
         // Stays true after one connected broadcast until a later one reports false.
         if (NeedUpdate) {
+            // On a repeated report the tick is already shown and must not be kept.
+            if (CurrentPage != -1) {
+                GuideTanImage = cameraImgTan.getDrawable();
+            }
             CurrentPage = -1;
             icBack.setVisibility(View.INVISIBLE);
             // The finish screen takes its picture from CameraInfor instead of matching the name.
@@ -230,8 +269,8 @@
             cameraImgTan.setVisibility(View.VISIBLE);
             cameraImgTan.setImageResource(R.drawable.icon_tick);
             tipsNoConnect.setText(R.string.connected_camera);
-            // Replaces the step listener, so the guide pages can no longer be reached from this
-            // screen.
+            // Replaces the step listener, so the guide pages are reached again only if the link
+            // is lost.
             connectCameraBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,6 +293,7 @@
             } else {
                 NeedUpdate = false;
             }
+            followLink();
         }
     }
 }
